The odds footer crashes when the draw is still open for purchase and the data carries only one or two payment deadlines. A start date together with a non-empty payment list selects the start section, but that section only works if the list has at least three entries. A shorter list should simply show the deadlines it has, with no blank or stale payment line left over, including when a footer view is recycled between items with different numbers of deadlines. Footers with three or more deadlines must look the same as today.

The condition at the top of `bind` only asks whether `sDate` or `pDate` is null or empty. Any `pDate` with at least one entry therefore passes, as long as `sDate` is set, and `bind` goes on to fill the start section. That section then reads `pDate[0]`, `pDate[1]` and `pDate[2]` unconditionally. The check guarantees one entry while the code needs three, so lists of size one and two fall into the gap.

The existing comment admits this by saying that the branch needs at least three entries, but nothing enforces it. Because the exception is thrown while a view holder is being bound, it most likely takes the whole screen down and not just the footer. A missing deadline is a small gap in the data, and the start time, the results date and the deadlines that did arrive are still worth showing.

Take an open draw whose `pDate` holds two entries, titled "A" with time "2024-03-05 18:00" and "B" with time "2024-03-06 10:30". Today the first four calls to `convertDateFormat` go through, and then `pDate[2]` throws an index out of bounds exception before `this.sDate.text` or any payment text is assigned. With the new code, `onlinePayment` shows "A | 2024年03月05日(火) 18:00" and `conveniencePayment` shows "B | 2024年03月06日(水) 10:30", assuming `convertDateFormat` applies the patterns it is given. `lotteryPayment` is hidden. With only the first entry, today's code already fails at `pDate[1]`, whereas the new code shows one line and hides two.

The smallest change would be to tighten the condition, so that fewer than three entries select the end section. I reject that because the end section presents the prize and the `reDate` to `reEndDate` range, which is the wrong content for a draw that has a start date and at least one deadline. It would replace a crash with a misleading footer. Leaving the condition alone also keeps the choice between `startRoot` and `endRoot` exactly as it is for every input.

Instead I build the payment texts from the entries that exist. Taking at most three entries and mapping each one to its title, " | " and its formatted time gives a list of one to three strings. The limit of three matches the three payment views, and it means that a fourth entry is still neither formatted nor shown. The three views then ask for positions 0, 1 and 2 with `getOrNull`, so a missing position becomes null instead of an exception. This also replaces three copies of the same format call with one, using the same patterns and `Locale.JAPAN`.

A missing line could show "-", but that placeholder would carry no title and would suggest a payment method whose deadline is unknown. Hiding the view is clearer. Filling by position is also safe for short lists, because each line prints the title of its own entry. Even if the single entry present is not the online one, the text in `onlinePayment` still names the right method. The view names describe the usual order, and I keep that order.

Recycling is the part that is easy to get wrong. If a holder is bound first with one entry and then with three, the two lines hidden the first time have to come back. The small helper therefore sets both text and visibility on every call: `View.VISIBLE` for a string and `View.GONE` for null. In the opposite direction, going from three entries to one, the null also clears the old text, so no stale deadline stays behind in a hidden view. I use `View.GONE` rather than `View.INVISIBLE` so that a hidden line takes up no space. It still has to be checked in the layout that the views below these lines position themselves sensibly when one of them is gone.

The helper takes a `TextView`, which needs an import; the three payment views are probably plain text views, since they only receive `text` today. The file's opening comment promises three payment lines, and the comment above the index reads states the three-entry requirement. Both would become false, so both are reworded. The constructor and the signature of `bind` stay as they are, so `WinnerOddsJPAdapter`, which creates the holder from a binding and recognises it with an `is` check, needs no change.

A test should bind a footer that has a start date with one, two, three and four entries, and check the text and visibility of all three payment views each time. For three and four entries the texts must equal what the present code produces. The most valuable case binds the same holder with three entries, then one, then three again, and checks that the second and third lines disappear and return with the right text.

@@ -1,13 +1,15 @@
 /*
  * Fills the odds footer in one of two layouts. When either sDate or pDate is null or empty, it
  * shows endRoot with the prize, the prize count and the reDate to reEndDate range. Otherwise it
- * shows startRoot with the start time, three payment lines and the results date. Both roots are
+ * shows startRoot with the start time, one payment line for each of the first three pDate entries
+ * and the results date. A payment line without an entry is hidden. Both roots are
  * toggled on every bind, so a recycled footer never shows both sections. A null item leaves the
  * views unchanged.
  */
 package com.prinorio.custom.viewholder
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.prinorio.databinding.FooterWinnerOddsJpBinding
 import com.prinorio.model.WinnerOddsJPUI
@@ -16,6 +18,13 @@
 
 class WinnerOddsJPFooter(val binding: FooterWinnerOddsJpBinding) :
     RecyclerView.ViewHolder(binding.root) {
+    // Shows one payment line, or hides it when line is null. Text and visibility are both set on
+    // every call, because a recycled footer may have been bound with another number of entries.
+    private fun showPaymentLine(view: TextView, line: String?) {
+        view.text = line
+        view.visibility = if (line == null) View.GONE else View.VISIBLE
+    }
+
     fun bind(item: WinnerOddsJPUI.Footer?) {
         item?.let {
             if (item.footer.sDate.isNullOrEmpty() || item.footer.pDate.isNullOrEmpty()) {
@@ -56,29 +65,23 @@
                         "yyyy-MM-dd",
                         "yyyy年MM月dd日(E)", Locale.JAPAN
                     )
-                    // Reads pDate entries 0, 1 and 2 by index, so this branch needs at least three
-                    // entries. Each payment line shows the entry's title, " | " and its formatted
-                    // time.
-                    val pDate1 = CommonUtils.convertDateFormat(
-                        item.footer.pDate[0].time,
-                        "yyyy-MM-dd HH:mm",
-                        "yyyy年MM月dd日(E) HH:mm", Locale.JAPAN
-                    )
-                    val pDate2 = CommonUtils.convertDateFormat(
-                        item.footer.pDate[1].time,
-                        "yyyy-MM-dd HH:mm",
-                        "yyyy年MM月dd日(E) HH:mm", Locale.JAPAN
-                    )
-                    val pDate3 = CommonUtils.convertDateFormat(
-                        item.footer.pDate[2].time,
-                        "yyyy-MM-dd HH:mm",
-                        "yyyy年MM月dd日(E) HH:mm", Locale.JAPAN
-                    )
+                    // pDate has at least one entry here, but may have fewer than the three payment
+                    // lines of the layout. Entries after the third are not shown. Each payment line
+                    // shows the entry's title, " | " and its formatted time.
+                    val paymentLines = item.footer.pDate.take(3).map { payment ->
+                        val time = CommonUtils.convertDateFormat(
+                            payment.time,
+                            "yyyy-MM-dd HH:mm",
+                            "yyyy年MM月dd日(E) HH:mm", Locale.JAPAN
+                        )
+                        payment.title + " | " + time
+                    }
 
                     this.sDate.text = sDate
-                    onlinePayment.text = item.footer.pDate[0].title + " | " + pDate1
-                    conveniencePayment.text = item.footer.pDate[1].title + " | " + pDate2
-                    lotteryPayment.text = item.footer.pDate[2].title + " | " + pDate3
+                    // A position without an entry gives null, which hides that line.
+                    showPaymentLine(onlinePayment, paymentLines.getOrNull(0))
+                    showPaymentLine(conveniencePayment, paymentLines.getOrNull(1))
+                    showPaymentLine(lotteryPayment, paymentLines.getOrNull(2))
                     resultsDate.text = eDate
                 }
             }
